Reading an Iri list from outside is all or nothing in the wrong ways. Restoring from a Store silently leaves out every string that does not parse, so a caller cannot tell a complete list from a damaged one, and saving the result loses the bad entries for good. Reading JSON instead gives up at the first bad Iri and withholds the good ones. Callers should be able to read either form, get all usable elements, and learn exactly which texts were rejected, in order. The existing restore and fromJson must keep behaving as they do now.

The two ways of reading an Iri list from outside sit at opposite extremes. The Store path runs each value through Iri.fromString and adds it only when the Optional is present; an absent one simply falls through the if. The JSON path calls Iri.fromStringOrFail on every element, so one bad element ends the whole read with an exception. Neither lets a caller have the good elements together with the knowledge of what was wrong with the rest.

The Store case worries me more, because the loss can become permanent. The builder returned by restore holds fewer elements than the store, and nothing on it says so. A caller that restores, adds one Iri and saves again writes a store without the dropped strings. The existing comment even says the values are skipped without notice. The only hint available today is to compare the list size with store.values().size(), and that gives a count but not the texts.

The JSON case is less dangerous but still awkward. An array from a remote peer with nine good Iris and one bad one yields an exception and no builder at all. A caller who wants to carry on with the nine has to walk the array by hand and repeat the parsing that this class exists to do. Whether the exception names the offending text is up to Iri, so I do not want to rely on it.

What I want is one result that carries both halves: the list of elements that parsed and the texts that did not. I make that a small immutable nested class, Reading, with getList, getRejectedTexts and isComplete. Two static methods on IriList produce it, readStore and readJson. Both feed their strings into one private factory, so the rule for what counts as rejected is the same for the two forms.

I considered putting the rejected texts on the Builder itself. That looks tempting since restore already returns one, but a builder is mutable and goes on living after the read: elements get added and it gets built again, and it becomes unclear what a stored list of rejects refers to. A separate result describes exactly one read and cannot drift. A caller who wants to go on editing can hand the list to the existing Builder.copyOf.

I also considered making restore strict, or fromJson lenient. Either would change what callers get today. Code that restores old saved data probably depends on a bad entry not stopping it, and code that parses incoming JSON probably depends on the ConversionException to refuse malformed input. So both keep their results, and the new reads stand beside them as a deliberate choice.

To avoid writing the parse-and-check a second time, I pull it out of the Store loop into a private Builder method, addIfParsed. It adds the Iri and returns true, or leaves the builder untouched and returns false. Builder.restore calls it and ignores the answer, which is precisely what its loop does now. The Reading factory calls the same method and records the text whenever the answer is false.

Take a store whose values are "urn:example:one", "not an iri" and "urn:example:two", and assume that Iri rejects the middle one because of its spaces. Today restore gives a list of two elements and no sign that anything is missing. It gives the same afterwards. With readStore the list also holds the two urn elements, getRejectedTexts holds the single string "not an iri", and isComplete is false.

Take the same three strings as a JsonArray. Today fromJson adds the first, then fails at index 1 and never looks at index 2. That stays so. With readJson all three strings are taken out of the array first and then parsed, and the outcome equals the one from the store: two elements, one rejected text, not complete. If all three parse, the rejected texts are empty and isComplete is true.

One distinction needs care in JSON. An element that is not a string at all is a different fault from a string that is no Iri: there is no text to report for it, and the array is not in the shape this class writes. getString2 probably throws a ConversionException for such an element, so readJson declares that exception and lets it through. Only strings that fail to parse land among the rejected texts, and the method comment says so.

The rejected texts are a list and not a set. If the same bad string occurs twice, both occurrences are reported, so the size of the list plus the size of the rejects accounts for every value read. They come in the order of reading. I leave out positions: for a store they would refer to the iteration order of values(), which may not match the index addresses, and a misleading number is worse than none.

Empty input needs no special branch. With no texts the loop does not run, the builder builds an empty list, the rejected texts are empty and isComplete returns true, which is the right answer since nothing was lost. A null store or array is refused with checkNotNull before anything else happens, as the Builder's own restore and fromJson already do.

The comments have to follow. The summary at the top contrasts only the two existing behaviours and should mention the third. The remark in Builder.restore stays true, yet it ought to point to the variant that reports the losses, and the one in fromJson likewise. Nothing about the written form changes: store and toJson are not involved, so saved data and JSON sent out look the same as before.

Tests should pin the mixed case for both forms, checking the elements, the rejected texts and their order, including a bad string that occurs twice. They should also cover the fully valid and the empty input with isComplete true. Alongside those I want one check each that restore still drops the bad string without complaint and that fromJson still throws on it, since these are what the shared parsing could disturb. A JSON element that is not a string deserves a case too, which would confirm my assumption about getString2.

@@ -3,8 +3,9 @@
  * where each element is saved under an index address, and a JsonArray of strings. Builder collects
  * elements mutably and produces the list; the static restore and fromJson on IriList just run the
  * Builder versions and build. Empty inputs to of and copyOf return one shared empty instance.
- * Reading a Store drops strings that do not parse as an Iri, while reading JSON aborts on the
- * first bad element.
+ * With restore, reading a Store drops strings that do not parse as an Iri, while fromJson aborts
+ * on the first bad element. readStore and readJson keep every element that parses and report the
+ * texts that do not, in a Reading.
  */
 package de.galberex.xzwo.iri;
 
@@ -63,6 +64,34 @@
         return IriList.Builder.fromJson(jsonArray).build();
     }
 
+    /**
+     * Reads the same elements as restore, but also reports the values that do not parse as an Iri
+     * instead of dropping them without notice.
+     */
+    public static IriList.Reading readStore(Store store) {
+        checkNotNull(store, "store");
+
+        return Reading.of(store.values());
+    }
+
+    /**
+     * Reads every string of the array that parses as an Iri and reports the others, where fromJson
+     * would abort.
+     *
+     * @throws ConversionException if an element cannot be read as a string; there is no text to
+     * report in that case.
+     */
+    public static IriList.Reading readJson(JsonArray jsonArray) throws ConversionException {
+        checkNotNull(jsonArray, "jsonArray");
+
+        List<String> texts = new ArrayList<>(jsonArray.size());
+        for (int iNode=0; iNode<jsonArray.size(); iNode++) {
+            texts.add(jsonArray.getString2(iNode));
+        }
+
+        return Reading.of(texts);
+    }
+
     private IriList(ImmutableList<Iri> list) {
         super(list);
     }
@@ -116,6 +145,53 @@
         return new IriList.Builder(list);
     }
 
+    /**
+     * Immutable outcome of readStore or readJson: the elements that parsed, and the texts that did
+     * not, so that a caller can report them or keep them before saving the list again.
+     */
+    public static final class Reading {
+
+        private final IriList list;
+        private final ImmutableList<String> rejectedTexts;
+
+        private static Reading of(Iterable<String> texts) {
+            IriList.Builder parsed = IriList.Builder.newInstance();
+            ImmutableList.Builder<String> rejected = ImmutableList.builder();
+
+            for (String text: texts) {
+                if (!parsed.addIfParsed(text)) {
+                    rejected.add(text);
+                }
+            }
+
+            return new Reading(parsed.build(), rejected.build());
+        }
+
+        private Reading(IriList list, ImmutableList<String> rejectedTexts) {
+            this.list = list;
+            this.rejectedTexts = rejectedTexts;
+        }
+
+        public IriList getList() {
+            return list;
+        }
+
+        /**
+         * The texts that are no Iri, in the order they were read; a text that occurs twice is
+         * listed twice.
+         */
+        public ImmutableList<String> getRejectedTexts() {
+            return rejectedTexts;
+        }
+
+        /**
+         * True if every text that was read is an element of the list.
+         */
+        public boolean isComplete() {
+            return rejectedTexts.isEmpty();
+        }
+    }
+
     public static final class Builder extends BaseArrayList.Builder<Iri, IriList, IriList.Builder> {
 
         public static IriList.Builder newInstance() {
@@ -137,15 +213,12 @@
         public static IriList.Builder restore(Store store) {
             checkNotNull(store, "store");
 
-            // Values are parsed with Iri.fromString and any that fail are skipped without notice,
-            // so the result can hold fewer elements than the store; capacity is still sized for
-            // the full count.
+            // Values that do not parse are skipped without notice, so the result can hold fewer
+            // elements than the store; capacity is still sized for the full count. Callers that
+            // need to know what was skipped use IriList.readStore.
             IriList.Builder result = newInstance(store.values().size());
             for (String element: store.values()) {
-                Optional<Iri> iri = Iri.fromString(element);
-                if (iri.isPresent()) {
-                    result.add(iri.get());
-                }
+                result.addIfParsed(element);
             }
 
             return result;
@@ -157,7 +230,8 @@
             IriList.Builder result = newInstance(jsonArray.size());
 
             // Unlike restore, a single element rejected by Iri.fromStringOrFail propagates its
-            // exception and no builder is returned.
+            // exception and no builder is returned. IriList.readJson carries on past such elements
+            // and reports them.
             for (int iNode=0; iNode<jsonArray.size(); iNode++) {
                 result.add(Iri.fromStringOrFail(jsonArray.getString2(iNode)));
             }
@@ -193,6 +267,20 @@
             return build().store();
         }
 
+        /**
+         * Adds the Iri given by text and returns true, or leaves this builder as it is and returns
+         * false if text does not parse.
+         */
+        private boolean addIfParsed(String text) {
+            Optional<Iri> iri = Iri.fromString(text);
+            if (!iri.isPresent()) {
+                return false;
+            }
+
+            add(iri.get());
+            return true;
+        }
+
         @Override
         protected IriList.Builder copyOfImpl(List<Iri> list) {
             return IriList.Builder.copyOf(list);
